Creating several sender-receiver interfaces at once in a package does not actually put them into that package. After the user confirms the dialog, the new interfaces come back as a list but are never added to the package. The code meant to add them is never called. Creating a single interface does add it, so the two entry points behave differently for the same user action. On OK, every confirmed interface that is still without a package should end up in the package, exactly as in the single-creation case.

The single-creation path ends with a clear rule. After the dialog returns OK, it checks whether the subject still has no package. If so, it adds the subject to the elements of currentARPackage; a package chosen during editing is kept. The multi-creation path tries to express the same rule in a method called addObjectsToModel, inside the anonymous MultipleCreationDialog subclass. That method carries @SuppressWarnings("unused") and no @Override, so the compiler has probably flagged it as never called, and the dialog does not call it as a hook. Nothing else in createSeveralSenderReceiverInterfaces calls it either: after an OK return code the method just returns dialog.getCreatedObjectList().

Here is a concrete case. The user opens the several-interfaces dialog on a package, creates "SRI_A" and "SRI_B", and presses OK. Today the method returns a list of two interfaces, and each still answers getARPackage() with null. The package's elements are unchanged, so the new interfaces are not attached to anything. With the fix, both are added to currentARPackage before the list is returned, so the package gains two elements and each interface reports that package. If the user had pointed "SRI_B" at some other package while editing, only "SRI_A" would be added and "SRI_B" would stay where the user put it. That matches what the single path does for its one subject.

Moving the dead method into the flow is not an option: the dialog variable is typed as MultipleCreationDialog, so an extra method on the anonymous subclass cannot be called from outside it. Making the dialog call it would mean overriding something in the dialog base class, and I do not want to depend on a hook that is probably not there. Instead, I will pull the rule "add to the package unless it already has one" into a small private static helper. The single path will use it in place of its inline check, and the multi path will apply it to every created object right after the OK check. Then the rule lives in one place and the two entry points cannot drift apart again.

With that in place, addObjectsToModel is dead duplicate logic, and leaving it would suggest it still matters, so I will delete it together with its suppression annotation. Since it belonged to an anonymous class, no other file can depend on it. The single path's comment about keeping a package set during editing stays true, because the helper applies exactly the same null check. Only the check moves into the helper.

The cancel handling stays as it is. Both the OperationCanceledException branch and the non-OK branch clear the package of every created object and return null. Adding to the package happens only after both of those exits, so a cancelled dialog still leaves the package untouched and callers still get null. The order of the returned list is the dialog's own order, because I return the same list I iterate over.

Callers of the multi path get the same list reference they get today, now with the objects attached. Those callers take the list from an ARPackage category node; they probably display the new objects or add them themselves. If a caller also adds them to the same package, the add on an EMF containment list is a no-op for an element that is already contained, so the result stays consistent. I consider that unlikely to matter, but it is worth a check when reviewing those callers. The single-path callers, the port items and port controllers, see no difference at all.

The file header says that after OK the new objects are returned. That is now incomplete, so I will reword it to say that objects without a package are added to the package before they are returned. The comment above the anonymous dialog about shared controller callbacks stays accurate and needs no change.

A test should open the several-interfaces dialog on a package and confirm it with two new objects. It should assert that both appear in currentARPackage.getElements() and that the same two objects are returned. A second case should cancel and assert that null is returned and the package's elements are unchanged. A third should give one object another package during editing and check that it is not moved. For the single path, an existing test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Opens controller-backed dialogs that create sender-receiver interfaces in a package, either one
  * at a time or several in a row. Each entry point builds a compound controller from a
  * packageable-element part and an interface-specific part, with the package as its context and
- * action executer. The dialog edits the new objects through that controller. After OK the new
- * objects are returned; on cancel their package reference is cleared.
+ * action executer. The dialog edits the new objects through that controller. After OK every new
+ * object that editing left without a package is added to the package, and the new objects are
+ * returned; on cancel their package reference is cleared.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -54,8 +55,7 @@
 		}
 		// The interface is added to currentARPackage only if editing left it without a package; a
 		// package set during editing is kept as is.
-		if(controller.getSubject().getARPackage() == null)
-			currentARPackage.getElements().add(controller.getSubject());
+		addToPackageIfUnassigned(currentARPackage, controller.getSubject());
 		return controller.getSubject();
 	}
 	
@@ -90,15 +90,6 @@
 			public void updateObject(SenderReceiverInterface subject, IField field) {
 				controller.updateModel(field);
 			}
-			@SuppressWarnings("unused")
-			public void addObjectsToModel(){
-				// Only created interfaces that still have no package are added to
-				// currentARPackage.
-				for(SenderReceiverInterface sri : this.getCreatedObjectList()){
-					if(sri.getARPackage() == null)
-						currentARPackage.getElements().add(sri);
-				}
-			}
 		};
 		int returnCode;
 		try{
@@ -120,7 +111,19 @@
 			}			
 			return null;
 		}
-		return dialog.getCreatedObjectList();
+		// As in the single creation path, every confirmed interface that editing left without a
+		// package is added to currentARPackage before the list is returned.
+		List<SenderReceiverInterface> createdObjects = dialog.getCreatedObjectList();
+		for(SenderReceiverInterface sri : createdObjects){
+			addToPackageIfUnassigned(currentARPackage, sri);
+		}
+		return createdObjects;
+	}
+	
+	// Adds the interface to the package unless editing already gave it a package of its own.
+	private static void addToPackageIfUnassigned(ARPackage arPackage, SenderReceiverInterface sri){
+		if(sri.getARPackage() == null)
+			arPackage.getElements().add(sri);
 	}
 
 }
